When more than two approved leave records share exactly the same start and end, only the first two are weighed against each other by the leave items' exclusion settings; every further record is silently ignored, even one whose settings say it should win. All records of the same time range should take part, so the surviving timed leave segment reflects every competing leave.

Timed leaves are grouped by their start date and time plus end date and time. Inside the forEach over askForLeaveGroupMap, a group of size greater than one only ever looks at e.getValue().get(0) and e.getValue().get(1). The first record wins when its item has jcbyxsyqjb checked and its yxsydjb equals the second record's jqlx. The second wins when the mirror condition holds. Otherwise the first stays. Any third or later record in the group is never compared, so it can never become the segment in askForLeaveSchedule, however its item is configured. The comment there even states that further records are dropped, so this is a known limit and not something handled elsewhere.

I want the same pairwise rule to run across the whole group. The record kept so far meets each next record in turn, and whichever the rule prefers stays. This is a left fold over the group, and it needs no new ranking concept: the rule stays exactly the one the code already applies. I am moving that rule into a private helper that takes the two leave maps and askForLeaveItemGroupMap and returns the preferred map. The forEach then becomes a short loop. I considered building a full priority ordering from yxsydjb chains, but the settings only say "this item may win over that type". A pairwise fold is the most faithful generalisation and keeps results for today's one- and two-record groups unchanged.

For a group of one, the loop does not run and the single record is added, as before. For a group of two, one helper call reproduces the old three-way branch exactly, including the fallback to the first record and the equals comparison of the yxsydjb string against the other record's jqlx object. groupingBy never produces an empty group, so get(0) is safe, which matches the old else-if on size 1. The order within a group follows the order of haveAskForLeaveList, which is the query's row order, so "first" means the same thing as before. The fold is order-sensitive when settings are circular, and that is acceptable because the old code was order-sensitive too. I also have to rewrite the comment above the comparison, since its claim about dropping further records becomes false.

Example: A (jqlx 1), B (jqlx 2) and C (jqlx 3) share one time range. Neither A's nor B's item has jcbyxsyqjb checked. C's item has it checked with yxsydjb "1". Today A is compared with B, A stays, and C is never looked at, so A's segment is produced. With the fold, A beats B by fallback, then C beats A because C's yxsydjb names A's type, so C's segment is produced. With only A and C, both versions keep C.

A test should pin down three cases. A two-record group should give the same winner as now in all three branches. A three-record group where the third record's settings beat the earlier winner should keep the third. A group with no flags set should keep the first record.

@@ -186,31 +186,15 @@
 		Map<String, List<Map<String, Object>>> askForLeaveGroupMap = haveAskForLeaveList.stream().filter(e -> !"".equals(Util.null2String(e.get("kssj"))) && !"".equals(Util.null2String(e.get("jssj")))).collect(Collectors.groupingBy(e -> Util.null2String(e.get("ksrq")) + Util.null2String(e.get("kssj")) + "&" + Util.null2String(e.get("jsrq")) + Util.null2String(e.get("jssj"))));
 		List<Map<String, Object>> filterAskForLeaveList = Lists.newArrayList();
 		askForLeaveGroupMap.entrySet().forEach(e -> {
-			// Only the first two records of a group are compared, and any further ones are
-			// dropped. A record with jcbyxsyqjb checked wins when its yxsydjb names the other
-			// record's type; otherwise the first record is kept.
-			if(e.getValue().size() > 1){
-				Map<String, Object> beforeAskForMap = e.getValue().get(0);
-				Map<String, Object> beforeAskForLeaveItem = askForLeaveItemGroupMap.get(beforeAskForMap.get("jqlx")).get(0);
-				String beforeJcbyxsyqjb = Util.null2String(beforeAskForLeaveItem.get("jcbyxsyqjb"));
-				//可被优先申请的类型
-				String beforeyxsydjb = Util.null2String(beforeAskForLeaveItem.get("yxsydjb"));
-
-				Map<String, Object> afterAskForMap = e.getValue().get(1);
-				Map<String, Object> afterAskForLeaveItem = askForLeaveItemGroupMap.get(afterAskForMap.get("jqlx")).get(0);
-				String afterJcbyxsyqjb = Util.null2String(afterAskForLeaveItem.get("jcbyxsyqjb"));
-				String afteryxsydjb = Util.null2String(afterAskForLeaveItem.get("yxsydjb"));
-
-				if(CheckBoxEnum.CHECKED.getKey().equals(beforeJcbyxsyqjb) && beforeyxsydjb.equals(afterAskForMap.get("jqlx"))) {
-					filterAskForLeaveList.add(beforeAskForMap);
-				}else if(CheckBoxEnum.CHECKED.getKey().equals(afterJcbyxsyqjb) && afteryxsydjb.equals(beforeAskForMap.get("jqlx"))) {
-					filterAskForLeaveList.add(afterAskForMap);
-				}else{
-					filterAskForLeaveList.add(beforeAskForMap);
-				}
-			}else if(e.getValue().size() == 1){
-				filterAskForLeaveList.addAll(e.getValue());
-			}
+			// All records of a group are compared in order: the record kept so far meets each
+			// next one and the preferred one stays. A record with jcbyxsyqjb checked wins when its
+			// yxsydjb names the other record's type; otherwise the record kept so far stays.
+			List<Map<String, Object>> sameTimeList = e.getValue();
+			Map<String, Object> keptAskForMap = sameTimeList.get(0);
+			for (int i = 1; i < sameTimeList.size(); i++) {
+				keptAskForMap = choosePreferredAskForLeave(keptAskForMap, sameTimeList.get(i), askForLeaveItemGroupMap);
+			}
+			filterAskForLeaveList.add(keptAskForMap);
 		});
 
 
@@ -246,4 +230,26 @@
 		}
 		return resultMap;
 	}
+
+	/**
+	 * 同一时间段的两条请假，按排斥规则取其一
+	 */
+	private Map<String, Object> choosePreferredAskForLeave(Map<String, Object> beforeAskForMap, Map<String, Object> afterAskForMap, Map<String, List<Map<String, Object>>> askForLeaveItemGroupMap) {
+		Map<String, Object> beforeAskForLeaveItem = askForLeaveItemGroupMap.get(beforeAskForMap.get("jqlx")).get(0);
+		String beforeJcbyxsyqjb = Util.null2String(beforeAskForLeaveItem.get("jcbyxsyqjb"));
+		//可被优先申请的类型
+		String beforeyxsydjb = Util.null2String(beforeAskForLeaveItem.get("yxsydjb"));
+
+		Map<String, Object> afterAskForLeaveItem = askForLeaveItemGroupMap.get(afterAskForMap.get("jqlx")).get(0);
+		String afterJcbyxsyqjb = Util.null2String(afterAskForLeaveItem.get("jcbyxsyqjb"));
+		String afteryxsydjb = Util.null2String(afterAskForLeaveItem.get("yxsydjb"));
+
+		if(CheckBoxEnum.CHECKED.getKey().equals(beforeJcbyxsyqjb) && beforeyxsydjb.equals(afterAskForMap.get("jqlx"))) {
+			return beforeAskForMap;
+		}else if(CheckBoxEnum.CHECKED.getKey().equals(afterJcbyxsyqjb) && afteryxsydjb.equals(beforeAskForMap.get("jqlx"))) {
+			return afterAskForMap;
+		}else{
+			return beforeAskForMap;
+		}
+	}
 }
